The transfer form loses the buyer choice whenever it is rebuilt. After a rotation, or after the process is restored, the assignee label falls back to its default and the priority-phase table is empty. Submitting then asks the user to choose buyers again, even though the screen looked complete a moment before. The same happens when the form's view is recreated while the fragment stays alive.

The chosen buyers, the transfer type and the priority phases should survive recreation. The label and the table should be shown again exactly as they were right after the choice was made.

Today the whole buyer choice lives in plain fields. These are chooseType, chooseBuyerType, priorityResult and buyerList, all filled in onActivityResult when request code 0 comes back with data. The visible result is drawn once, in that same method: rentView is hidden, assigneeView gets either the all-transfer or the direct-transfer label, and phaseTable is cleared and refilled. Nothing writes these fields to a Bundle, and nothing redraws the label or the table later.

When the activity is recreated, the fragment instance is new and every one of those fields is back at its initializer. chooseBuyerType returns to 0, and the submit branch checks that first, so it shows please_choose_buyer. The price and count inputs are EditTexts and keep their text through their own view state, so the form looks half-filled. The part the user spent the most effort on, picking buyers on another screen, is the part that is gone.

A second case follows from the same cause. If only the view is destroyed and rebuilt while the instance is kept, onCreateView inflates a fresh layout. The fields still hold the choice, but the new assigneeView and phaseTable show nothing of it. Submit would then accept a buyer type the screen no longer shows.

Both cases have one root. The drawing of the choice is fused into the result handler, and there is no other way to run it. So the first move is to lift the label and table code out of onActivityResult into a private method that reads only the fragment's fields. onActivityResult keeps its job of copying GlobalState.tabIndex, the "priResult" extra and GlobalState.getSellerMembers() into the fields. It then calls the new method and still posts RightsTransferEntrustTask after 400 ms as before. The table logic itself stays as it is. With type 1, rows run in order until the first phase with no members; otherwise every phase gets a row plus a final direct_no row, whose description is after_priority when phases exist.

One detail changes inside the moved code. The final direct_no row currently takes its members from GlobalState.getSellerMembers() directly. At choice time that is the very list just stored in buyerList, so using buyerList there gives the same row. After a process restore, though, GlobalState is probably empty while buyerList has been restored. Reading the field keeps the redrawn row faithful to what was chosen.

The second move is saving and restoring. I override onSaveInstanceState to store both types as ints and priorityResult as a Serializable. I store buyerList as a copied ArrayList so the Bundle holds a Serializable container. TEPriorityPhaseResult already travels through intents with putExtra and getSerializableExtra, so it is probably Serializable. SelleeMemberInfo objects sit inside its phases' member lists on that same trip, so they are probably Serializable too. That still has to be checked, because the Bundle only fails at parcel time, not at compile time. Restoring happens in onCreate right after super.onCreate, where savedInstanceState is already at hand and before any view exists.

The third move is in onCreateView. After the existing binding and the first update(), if chooseBuyerType is not 0 the new method runs against the fresh views. That single check covers the restored case and the kept-instance case alike, because both arrive with the fields filled. A form where no buyer was ever chosen still has chooseBuyerType at 0 and looks exactly as it does now.

I considered re-reading GlobalState.tabIndex and GlobalState.getSellerMembers() in onCreateView instead of saving anything. That would be shorter, but it ties the screen to global state that may belong to a later choice elsewhere, or may be empty after a process restore. It also cannot bring back priorityResult, which only ever came from the reply intent. Saving the fragment's own fields is the only source that matches what this form showed.

I also considered saving serviceFee and totalPriceText. They are derived values. The restored price and count text probably reach the watchers, which send a new fee request, and the reply runs update(), which recomputes both. Restoring them separately would show a fee and total that could disagree with the fresh reply. So I leave them to the existing fee path and keep the change to the buyer choice.

There is one edge I guard. If the saved state somehow lacks priorityResult, the redraw would dereference null in getTePriorityPhases. Today a null priorityResult can only come from a reply without "priResult", and that path would already fail. For the restored case I drop the choice instead, setting both types back to 0, so submit asks for buyers again rather than the view crashing. A missing saved buyer list leaves buyerList at its empty initial value.

Take a concrete case. The user chooses direct transfer, so tabIndex is 2, with two priority phases, then rotates the device. Today the table is empty, the assignee shows the layout default, and pressing submit with a valid price and count shows please_choose_buyer. With the change, chooseBuyerType comes back as 2, the label reads direct_transfer, and the table is rebuilt with three rows: the two phases plus direct_no with after_priority. Submit then goes on to the price and count checks.

A second case is type 1 with phases holding 3, 0 and 2 members. Before recreation that gives one row. After recreation the restored fields run through the same loop and again give one row, not zero and not three.

Comments need care. The field comments say chooseType is only copied from GlobalState.tabIndex and chooseBuyerType stays 0 until onActivityResult sets it; both now also come from saved state. The buyerList comment should say it feeds the direct_no row. The file header should say the choice survives recreation. A test should rotate after choosing, for both type 1 and another type, and check the assignee text and the phaseTable child count. It should check that submit gets past the buyer check, and that a form with no choice still shows please_choose_buyer after recreation.

@@ -5,8 +5,9 @@
  * requestServiceFee sends a fee request through TradeRequests, and the resulting FeeResult comes
  * back as what 309 or 310 and makes update() show the fee and the total. Choosing buyers opens
  * ChooseBuyerFm with request code 0, and onActivityResult rebuilds the priority-phase table from
- * its reply and GlobalState. Submitting validates the form and opens MyRightsConfirmEntrustFm with
- * the entered values as intent extras.
+ * its reply and GlobalState. The buyer choice is kept in the saved instance state and shown again
+ * whenever the view is recreated. Submitting validates the form and opens MyRightsConfirmEntrustFm
+ * with the entered values as intent extras.
  */
 package com.zenvevel.android.fragments;
 
@@ -51,6 +52,11 @@
 public class MyRightsTransferEntrustFm extends AbstractFragment implements View.OnClickListener, OnTrustListener {
 
     private static Logger logger = new Logger("MyRightsTransferEntrustFm");
+    /** Keys under which the buyer choice survives recreation of the fragment. */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_CHOOSE_BUYER_TYPE = "state_choose_buyer_type";
+    private static final String STATE_PRIORITY_RESULT = "state_priority_result";
+    private static final String STATE_BUYER_LIST = "state_buyer_list";
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
@@ -92,18 +98,19 @@
     String productId;// 权益包产品id
     int selectedIndex = 0;
     /**
-     * Copied from GlobalState.tabIndex when buyers are chosen; the value 1 selects the phase-table
-     * layout that stops at the first phase with no members.
+     * Copied from GlobalState.tabIndex when buyers are chosen, or restored from saved state; the
+     * value 1 selects the phase-table layout that stops at the first phase with no members.
      */
     int chooseType = 0;
     private TEPriorityPhaseResult priorityResult;
     /**
-     * Replaced by GlobalState.getSellerMembers() after each buyer choice.
+     * Replaced by GlobalState.getSellerMembers() after each buyer choice, or restored from saved
+     * state; the phase table's final direct_no row lists these members.
      */
     private List<SelleeMemberInfo> buyerList = new ArrayList<SelleeMemberInfo>();// 选中认购人
     /**
-     * Stays 0 until onActivityResult sets it. Submit refuses while it is 0, and it is passed on as
-     * chooseMemberType.
+     * Stays 0 until onActivityResult sets it or a saved choice is restored. Submit refuses while
+     * it is 0, and it is passed on as chooseMemberType.
      */
     private int chooseBuyerType = 0;// 发送对象类型，1-全部
     /**
@@ -230,7 +237,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int childCount = 0;
         // Request code 0 is the ChooseBuyerFm screen opened from the chooseBuyer click; a null
         // data intent leaves the form unchanged.
         switch (requestCode) {
@@ -243,78 +249,87 @@
                 priorityResult = (TEPriorityPhaseResult) data.getSerializableExtra("priResult");
                 buyerList = GlobalState.getSellerMembers();
                 chooseBuyerType = GlobalState.tabIndex;
-                // Type 1 labels the assignee as all-transfer, and any other value labels it as
-                // direct transfer; rentView is hidden either way.
-                if (chooseBuyerType == 1) {
-                    rentView.setVisibility(View.GONE);
-                    String allSend = getString(R.string.all_transfer);
-                    assigneeView.setText(allSend);
-                } else {
-                    rentView.setVisibility(View.GONE);
-                    String choose = getString(R.string.direct_transfer);
-                    assigneeView.setText(choose);
-                }
                 // 更新UI
-                phaseTable.removeAllViews();
-                // The table is cleared first so repeated choices don't stack rows, and it is made
-                // visible again in case an earlier choice hid it.
-                phaseTable.setVisibility(View.VISIBLE);
-                String description = "";
-                // With type 1, one row per phase is added in order, stopping at the first phase
-                // with no members; the table is hidden when there are no phases. For example,
-                // phases with 3, 0 and 2 members give one row.
-                if (1 == chooseType) {
-                    if (priorityResult.getTePriorityPhases().size() == 0) {
-                        phaseTable.setVisibility(View.GONE);
-                    } else {
-                        int phaseCount = priorityResult.getTePriorityPhases().size();
-                        for (childCount = 0; childCount < phaseCount; childCount++) {
-                            if (priorityResult.getTePriorityPhases().get(childCount).getMemberInfoList().size() == 0) {
-                                break;
-                            }
-                            phaseAdapter = new PriorityPhaseAdapter(getActivity(), priorityResult.getTePriorityPhases().get(childCount),
-                                    chooseType);
-                            // Each row comes from a new PriorityPhaseAdapter for one phase. Its
-                            // getView builds a view with no convertView, and that view is then
-                            // added to the table.
-                            View view = phaseAdapter.getView(childCount, null, phaseTable);
-                            phaseTable.addView(view);
-                        }
+                showBuyerChoice();
+
+                handler.postDelayed(new RightsTransferEntrustTask(this), 400);
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 显示已选认购人及优先认购阶段。Reads only this fragment's fields, so it serves a fresh choice
+     * as well as one restored after recreation.
+     */
+    private void showBuyerChoice() {
+        int childCount = 0;
+        // Type 1 labels the assignee as all-transfer, and any other value labels it as direct
+        // transfer; rentView is hidden either way.
+        if (chooseBuyerType == 1) {
+            rentView.setVisibility(View.GONE);
+            String allSend = getString(R.string.all_transfer);
+            assigneeView.setText(allSend);
+        } else {
+            rentView.setVisibility(View.GONE);
+            String choose = getString(R.string.direct_transfer);
+            assigneeView.setText(choose);
+        }
+        phaseTable.removeAllViews();
+        // The table is cleared first so repeated choices don't stack rows, and it is made visible
+        // again in case an earlier choice hid it.
+        phaseTable.setVisibility(View.VISIBLE);
+        String description = "";
+        // With type 1, one row per phase is added in order, stopping at the first phase with no
+        // members; the table is hidden when there are no phases. For example, phases with 3, 0
+        // and 2 members give one row.
+        if (1 == chooseType) {
+            if (priorityResult.getTePriorityPhases().size() == 0) {
+                phaseTable.setVisibility(View.GONE);
+            } else {
+                int phaseCount = priorityResult.getTePriorityPhases().size();
+                for (childCount = 0; childCount < phaseCount; childCount++) {
+                    if (priorityResult.getTePriorityPhases().get(childCount).getMemberInfoList().size() == 0) {
+                        break;
                     }
-                } else {
-                    // For other types, every phase gets a row, followed by one extra row labelled
-                    // direct_no that lists the chosen members; for example, two phases give three
-                    // rows. The extra row's description is after_priority when phases exist and
-                    // empty when there are none.
-                    if (priorityResult.getTePriorityPhases().size() == 0) {
-                        description = "";
-                    } else {
-                        int phaseCount = priorityResult.getTePriorityPhases().size();
-                        for (childCount = 0; childCount < phaseCount; childCount++) {
-                            phaseAdapter = new PriorityPhaseAdapter(getActivity(), priorityResult.getTePriorityPhases().get(childCount),
-                                    chooseType);
-                            View view = phaseAdapter.getView(childCount, null, phaseTable);
-                            phaseTable.addView(view);
-                        }
-                        description = getString(R.string.after_priority);
-                    }
-
-                    // 最后一个阶段显示认股人
-                    TEPriorityPhase bean = new TEPriorityPhase();
-                    bean.setDescription(description);
-                    bean.setPriorityPhase(getString(R.string.direct_no));
-                    bean.setMemberInfoList(GlobalState.getSellerMembers());
-                    phaseAdapter = new PriorityPhaseAdapter(getActivity(), bean, chooseType);
-                    View view = phaseAdapter.getView(0, null, phaseTable);
+                    phaseAdapter = new PriorityPhaseAdapter(getActivity(), priorityResult.getTePriorityPhases().get(childCount),
+                            chooseType);
+                    // Each row comes from a new PriorityPhaseAdapter for one phase. Its getView
+                    // builds a view with no convertView, and that view is then added to the table.
+                    View view = phaseAdapter.getView(childCount, null, phaseTable);
                     phaseTable.addView(view);
                 }
-
-                handler.postDelayed(new RightsTransferEntrustTask(this), 400);
-            }
-            break;
-
-        default:
-            break;
+            }
+        } else {
+            // For other types, every phase gets a row, followed by one extra row labelled
+            // direct_no that lists the chosen members; for example, two phases give three rows.
+            // The extra row's description is after_priority when phases exist and empty when
+            // there are none.
+            if (priorityResult.getTePriorityPhases().size() == 0) {
+                description = "";
+            } else {
+                int phaseCount = priorityResult.getTePriorityPhases().size();
+                for (childCount = 0; childCount < phaseCount; childCount++) {
+                    phaseAdapter = new PriorityPhaseAdapter(getActivity(), priorityResult.getTePriorityPhases().get(childCount),
+                            chooseType);
+                    View view = phaseAdapter.getView(childCount, null, phaseTable);
+                    phaseTable.addView(view);
+                }
+                description = getString(R.string.after_priority);
+            }
+
+            // 最后一个阶段显示认股人; buyerList holds the members copied from GlobalState at
+            // choice time, so a restored form lists the same members.
+            TEPriorityPhase bean = new TEPriorityPhase();
+            bean.setDescription(description);
+            bean.setPriorityPhase(getString(R.string.direct_no));
+            bean.setMemberInfoList(buyerList);
+            phaseAdapter = new PriorityPhaseAdapter(getActivity(), bean, chooseType);
+            View view = phaseAdapter.getView(0, null, phaseTable);
+            phaseTable.addView(view);
         }
     }
 
@@ -422,6 +437,42 @@
             productId = myEquity.getProductId();
         }
         super.onCreate(savedInstanceState);
+        // 页面重建时恢复已选认购人
+        if (savedInstanceState != null) {
+            restoreBuyerChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buyer choice lives only in fields, so it is saved here to survive recreation; the
+        // price and count inputs keep their text through their own view state.
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_CHOOSE_BUYER_TYPE, chooseBuyerType);
+        outState.putSerializable(STATE_PRIORITY_RESULT, priorityResult);
+        if (buyerList != null) {
+            outState.putSerializable(STATE_BUYER_LIST, new ArrayList<SelleeMemberInfo>(buyerList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A choice whose phases did not come back is
+     * dropped, so submit asks for a buyer again instead of the table failing to render.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBuyerChoice(Bundle savedState) {
+        chooseType = savedState.getInt(STATE_CHOOSE_TYPE, 0);
+        chooseBuyerType = savedState.getInt(STATE_CHOOSE_BUYER_TYPE, 0);
+        priorityResult = (TEPriorityPhaseResult) savedState.getSerializable(STATE_PRIORITY_RESULT);
+        List<SelleeMemberInfo> savedBuyers = (List<SelleeMemberInfo>) savedState.getSerializable(STATE_BUYER_LIST);
+        if (savedBuyers != null) {
+            buyerList = savedBuyers;
+        }
+        if (priorityResult == null) {
+            chooseType = 0;
+            chooseBuyerType = 0;
+        }
     }
 
     @Override
@@ -484,6 +535,11 @@
         // First update: no fee has arrived yet, so the total is shown only if the count field
         // already has text.
         update();
+        // A buyer choice that outlived the old view, restored from saved state or kept while the
+        // fragment sat on the back stack, is shown again in the new view.
+        if (chooseBuyerType != 0) {
+            showBuyerChoice();
+        }
         return rootView;
     }
 
